Selecting the LLM model that is already the system model still demotes it and then promotes it again, and rollback does the same in reverse. That means two pointless writes, and for a moment no LLM model is flagged as system model at all. If the second write fails, the flag stays lost until retry or rollback. Re-selecting the current model should leave its flag untouched, in both run and rollback.

In `run`, once `settingModelId` is known to be non-zero, the task demotes whatever `LLM_SYSTEM_MODEL_ID` names and then promotes `settingModelId`. The comment explains why demotion comes first: with equal ids, the reverse order would leave the model NON_SYSTEM_MODEL. Equal ids are therefore a case the code expects, but it handles them by writing twice to the same row. Between those two `updateSystemModelStatus` calls, no LLM model carries the SYSTEM_MODEL flag. If the promotion fails, the platform has no LLM system model until a retry or rollback puts it back, even though the user never asked for a change. `rollback` does the mirror image: it demotes `settingModelId`, then re-flags the old id.

I want to treat "setting id equals current system model id" as a no-op in both places. The other route the code suggests is to keep the ordering trick and just rely on it. That avoids a wrong end state, but it does not remove the gap or the failure window, and the gap is the real awkwardness. I read `LLM_SYSTEM_MODEL_ID` once into a nullable `oldLlmModelId`, so the skip check and the later demotion share one value. Because `settingModelId` is non-null at that point, `settingModelId.equals(oldLlmModelId)` is false when the key is absent. In `run` the zero branch returns earlier, so the check only ever sees non-zero setting ids.

In `rollback` I guard the skip with `settingModelId != 0L`. A setting of 0 means "clear", and with a setting of 0 `run` never skips, so rollback must still restore the old flag in every case `run` actually touched. With a setting of 0 and no old id, both methods still do nothing, as before. `retry` simply calls `run`, so it inherits the skip. Its comment about demote-then-promote still holds for the differing-id case it describes. Two comments become false and need rewording. One is the "demoted first" note in `run`, which justified the order by the equal-id case. The other is the rollback comment saying equal ids stay SYSTEM_MODEL. One edge remains: if the context's old id is stale and the model is not actually flagged in the database, the skip leaves it unflagged. The key is meant to name the currently flagged model, so it is probably filled from the database just before the task chain runs.

Two examples. With setting 7 and old 7, `run` today calls update(7, NON_SYSTEM_MODEL) and then update(7, SYSTEM_MODEL), and `rollback` does the same pair. After the change, both only log that model 7 is already the system model and make no DAO call. With setting 7 and old 3, behaviour is unchanged: `run` demotes 3 and promotes 7, and `rollback` demotes 7 and re-promotes 3.

A test should mock `AiModelDaoManager`. With equal ids, it should verify zero calls to `updateSystemModelStatus` in both `run` and `rollback`. It should also cover the differing-id case, the 0-setting case, and the missing old-id case, with the same calls in the same order as before.

@@ -48,10 +48,15 @@
             }
             return ctx;
         }
-        // The old model is demoted first; if the order were swapped, a setting id equal to the
-        // current one would end up NON_SYSTEM_MODEL.
-        if (ctx.contains(LLM_SYSTEM_MODEL_ID)) {
-            Long oldLlmModelId = ctx.getLong(LLM_SYSTEM_MODEL_ID);
+        Long oldLlmModelId = ctx.contains(LLM_SYSTEM_MODEL_ID) ? ctx.getLong(LLM_SYSTEM_MODEL_ID) : null;
+        // When the setting id already names the current system model there is nothing to change;
+        // demoting and promoting it again would leave a window without any llm system model.
+        if (settingModelId.equals(oldLlmModelId)) {
+            log.info("Llm model={} is already system model, do nothing.", settingModelId);
+            return ctx;
+        }
+        // The old model is demoted before the new one is promoted.
+        if (oldLlmModelId != null) {
             // Cancel the old system model
             aiModelDaoManager.updateSystemModelStatus(oldLlmModelId, SystemModelStatus.NON_SYSTEM_MODEL);
             log.info("Success update llm model={} to NON_SYSTEM_MODEL.", oldLlmModelId);
@@ -79,15 +84,20 @@
         }
         AiModelDaoManager aiModelDaoManager = BeanUtils.getBean(AiModelDaoManager.class);
         Long settingModelId = ctx.getLong(ContextKey.LLM_SETTING_MODEL_ID);
+        Long oldLlmModelId = ctx.contains(LLM_SYSTEM_MODEL_ID) ? ctx.getLong(LLM_SYSTEM_MODEL_ID) : null;
+        // run leaves an unchanged system model untouched, so there is nothing to restore.
+        if (settingModelId != 0L && settingModelId.equals(oldLlmModelId)) {
+            log.info("Llm model={} was already system model, do nothing when rollback.", settingModelId);
+            return ctx;
+        }
         // Reverses run in the opposite order: the new model is demoted before the old one is
-        // flagged again, so if both ids match it stays SYSTEM_MODEL.
+        // flagged again.
         if (settingModelId != 0L) {
             aiModelDaoManager.updateSystemModelStatus(settingModelId, SystemModelStatus.NON_SYSTEM_MODEL);
             log.info("Success rollback llm model={} to NON_SYSTEM_MODEL.", settingModelId);
         }
 
-        if (ctx.contains(LLM_SYSTEM_MODEL_ID)) {
-            Long oldLlmModelId = ctx.getLong(LLM_SYSTEM_MODEL_ID);
+        if (oldLlmModelId != null) {
             aiModelDaoManager.updateSystemModelStatus(oldLlmModelId, SystemModelStatus.SYSTEM_MODEL);
             log.info("Success rollback llm model={} to SYSTEM_MODEL.", oldLlmModelId);
         }
